Saved conversions are corrupted when an item contains a comma. The list is stored as one comma-joined text and split at every comma on reading, so "1 mm = 0,1 cm" comes back as two broken entries. A list holding only blank text comes back empty.

Reading the saved list should return exactly the items that were saved, in the same order, whatever characters they contain. Lists already on users' devices must keep loading as they do today, and the text stored for the list must keep its present form. An empty list must still read back as empty.

The saved list is kept as a single string. `setSavedList` joins the items with commas, and `getSavedList` splits that string at every comma. Nothing records which commas came from the join and which belonged to an item, so the information is lost at the moment of writing. The comment in the setter says as much: an item that contains a comma comes back split into several.

This matters because the items are conversion texts of the form "1 mm = 0.1 cm". A number written with a decimal comma is an ordinary thing to find in such a text. Whether the app formats numbers that way in some locales still has to be checked, but the storage should not depend on the answer. The damage also lasts: the view model loads its list from `getSavedList` and the activity hands the adapter's list to `setSavedList`, so broken pieces are probably written back as if they were real items.

Take a list of two items, "1 mm = 0,1 cm" and "2 in = 5,08 cm". The stored text is "1 mm = 0,1 cm,2 in = 5,08 cm". Today it reads back as four items: "1 mm = 0", "1 cm", "2 in = 5" and "08 cm". With my approach the same text is stored, and next to it the lengths "13,14". The reader takes 13 characters, steps over one comma, takes 14 more and lands exactly at the end of the 28-character text, so both items come back whole.

The obvious alternative is to escape commas inside items, with a backslash for instance. That needs no second key, but it alters the text under `SAVED_LIST` for the very items in question, and it gives a new meaning to any backslash already sitting in a stored list. A different separator or a JSON array would change the text for every list and need a conversion step for what is on devices now. Storing the lengths under a key of their own leaves the existing text as it is and only adds to it.

Lists saved before this have no lengths. For them `getString` gives null, and the reader falls back to splitting at commas, including the blank check in front of the split. So a stored "a,b" without lengths still reads as "a" and "b", and a stored "" still reads as an empty list. Items that were already cut apart cannot be mended, because the old text does not say where they belonged together. They stay as they read today until the user removes them.

The two keys could also disagree. If an older version of the app runs after a newer one, it rewrites the text and leaves the lengths alone. I therefore treat the lengths as a claim to be verified: each must be a number, each must fit in the text that remains, a comma must stand between neighbouring items, and the last item must end where the text ends. If any of that fails, the whole set of lengths is ignored and the comma split is used. With "x,y" stored beside a stale "13,14", the first length already exceeds the three characters there are, and the result is "x" and "y". A stale set could fit a new text by coincidence, but that takes matching lengths throughout, and I accept it.

Both values go into the same editor before a single `apply()`, so a reader gets the text and its lengths from the same save. Two separate edits would open a gap in which the new text sits beside the old lengths, and there is no reason to allow it.

Empty and blank lists need care, because "" is the joined form both of no items and of one empty item. Today both read back as an empty list. With lengths the two differ: no items gives empty lengths, while one empty item gives "0". I handle empty lengths first, since splitting an empty string would yield one empty piece that is not a number. The visible consequence is that a list made up of a single blank item now returns that item instead of vanishing. That follows from returning what was saved, and callers should know about it.

The signatures of `getSavedList` and `setSavedList` stay as they are, and the result is still a fresh `MutableList`, so callers need no change. The comments do need attention. The setter's warning about split items stops being true, the explanation of the blank check belongs with the fallback, and the header should say that the saved list occupies two keys and defaults to empty.

Tests should pin down a round trip for items with commas inside, at the start and at the end, for a single empty item, and for an empty list. They should also write the list text directly with no lengths and expect the comma split, and then write a text with lengths that do not fit and expect the same. The round trip for comma-free conversions such as "2 in = 5.08 cm" should keep giving equal lists.

@@ -2,7 +2,8 @@
  * Stores the app's settings in one private SharedPreferences file under fixed keys, with a getter
  * and a setter for each setting. Setters use apply(), so writes finish in the background while
  * getters see the new value at once. Getters supply defaults for keys never written: the
- * SystemDefault theme, choice 0, rounding on and short selected.
+ * SystemDefault theme, choice 0, rounding on, short selected and an empty saved list. The saved
+ * list takes two keys, one for the joined text of its items and one for their lengths.
  */
 package com.valsator.mcifunitconverter.utils
 
@@ -18,6 +19,7 @@
     private const val ROUND_OFF = "RoundUp"
     private const val IS_SHORT_SELECTED = "isShortSelected"
     private const val SAVED_LIST = "savedList"
+    private const val SAVED_LIST_LENGTHS = "savedListLengths"
     private const val REMEMBER_CHOICE = "rememberChoice"
 
 
@@ -53,21 +55,53 @@
 
     fun getSavedList(context: Context): MutableList<String> {
         val sp = context.getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE)
-        // Blank is checked before splitting because splitting an empty string yields one empty
-        // item. So "" reads back as an empty list, and "a,b" reads back as [a, b].
-        return (sp.getString(SAVED_LIST, "") ?: "")
-            .takeIf { it.isNotBlank() }?.split(',', ignoreCase = false)?.toMutableList()
-            ?: mutableListOf()
+        val text = sp.getString(SAVED_LIST, "") ?: ""
+        // Lists saved by earlier versions have no lengths, and lengths that do not fit the text
+        // are ignored. Both cases fall back to splitting at every comma.
+        val lengths = sp.getString(SAVED_LIST_LENGTHS, null)
+        return lengths?.let { cutByLengths(text, it) } ?: splitAtCommas(text)
     }
 
     fun setSavedList(context: Context, list: MutableList<String>) {
-        // Items are joined with commas, so an item that itself contains a comma comes back split
-        // into several items.
+        // Items are joined with commas, and their lengths are stored alongside so that a comma
+        // inside an item is not taken for a separator. So ["a,b", "c"] is stored as "a,b,c" with
+        // the lengths "3,1".
         val stringForSharedPref = list.joinToString(",")
+        val lengthsForSharedPref = list.joinToString(",") { it.length.toString() }
         context.getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE).edit()
-            .putString(SAVED_LIST, stringForSharedPref).apply()
+            .putString(SAVED_LIST, stringForSharedPref)
+            .putString(SAVED_LIST_LENGTHS, lengthsForSharedPref).apply()
     }
 
+
+    /**
+     * Cuts the joined text into items of the stored lengths, stepping over the comma between two
+     * items. Returns null when the lengths do not describe the text exactly.
+     */
+    private fun cutByLengths(text: String, storedLengths: String): MutableList<String>? {
+        if (storedLengths.isEmpty()) {
+            return if (text.isEmpty()) mutableListOf() else null
+        }
+        val items = mutableListOf<String>()
+        var start = 0
+        for (storedLength in storedLengths.split(',')) {
+            if (items.isNotEmpty()) {
+                if (text.getOrNull(start) != ',') return null
+                start++
+            }
+            val length = storedLength.toIntOrNull() ?: return null
+            if (length !in 0..(text.length - start)) return null
+            items.add(text.substring(start, start + length))
+            start += length
+        }
+        return if (start == text.length) items else null
+    }
+
+    private fun splitAtCommas(text: String): MutableList<String> {
+        // Blank is checked before splitting because splitting an empty string yields one empty
+        // item. So "" reads back as an empty list, and "a,b" reads back as [a, b].
+        return text.takeIf { it.isNotBlank() }?.split(',')?.toMutableList() ?: mutableListOf()
+    }
 
     fun getRoundOffSetting(context: Context): Boolean {
         val sp = context.getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE)
